The first-launch guide is hard-wired to exactly two pages. Each page is inflated by hand, each indicator dot has its own field and its own click listener, and the highlight measurement always reads the second dot. Adding, removing or reordering a guide picture therefore means editing four separate parts of the activity. A one-page guide would crash when it measures the dots. The guide should instead be driven by one ordered list of page pictures. That list should decide the number of pages and dots, and the start button should sit on whichever page comes last.

Today the guide activity builds its pages one at a time. It inflates view_guidance1 twice into view1 and view2 and swaps the background of the second copy's iv_guidance to img_guidance2. It then looks up btn_goto_mainpage on view2 only, makes it visible and wires it to goOn. The page count, the choice of page that carries the start button, and the picture change are all spelled out literally.

The indicator mirrors that shape. addDots creates mOne_dot and mTwo_dot as two named fields and adds both to mIn_ll with one shared LayoutParams that has a 40 px right margin. setClickListener then repeats an identical anonymous listener for each, differing only in the literal 0 or 1 passed to setCurrentItem. If a third page were added to the pager, it would get no dot and no way to tap to it. The highlight would also still run across three pages' worth of distance, computed from the first two dots, so it would slide to where a third dot should be even though none exists.

The measurement in moveDots reads mIn_ll.getChildAt(1) and getChildAt(0) unconditionally. With a single page there is no child at index 1, so the global layout callback would throw a NullPointerException the moment the guide first lays out. Two pages happen to be safe only because the count is hard-coded.

The need, then, is one source of truth for the page list. I want a static table of page backgrounds in order, and I want everything else derived from its length: the pages, the dots, their tap targets, and the placement of the start button. Adding a page should mean appending one entry.

The first page has a wrinkle. It never changes the background at all; it shows whatever view_guidance1 carries by default. I don't want to guess a resource name for that default picture. So the table entry for a page is either a mipmap id to set as the background or 0, meaning the layout's own picture stays. The table becomes {0, R.mipmap.img_guidance2}, which reproduces today's two pages exactly: the first is untouched and the second gets img_guidance2. Resource ids are never 0, so 0 is a safe marker.

initView becomes a loop over that table. It inflates view_guidance1 once per entry and only calls setBackgroundResource when the entry is non-zero. On the last index it hands the page to a small helper that finds btn_goto_mainpage, makes it visible and sets the goOn listener. Pulling that into a helper keeps the loop readable and makes clear that exactly one page owns the exit. The odd pair of lines that first take getLayoutInflater() and then overwrite it with LayoutInflater.from(mBaseContext) collapses into the second call alone, since only that value was ever used.

For the dots I considered keeping mOne_dot and mTwo_dot and adding more named fields. That is precisely the duplication that makes the guide hard to change, so the two fields give way to a List<ImageView> of dots, built in a loop over mViews.size(). Sizing by mViews rather than by the table keeps the dots tied to what the adapter actually shows. Each dot gets its own LayoutParams with the same 40 px right margin. Every dot keeps that margin, including the last, because the gap between dot lefts is what mDistance measures and the shared params object gave both dots the margin today. setClickListener takes the dot and its page index, declared final for the anonymous class, so one listener body serves every dot.

The measurement now reads the first two entries of the dot list instead of raw children of mIn_ll, and only when the list holds more than one dot. With a single page, mDistance stays at its initial 0 and the highlight stays at its left edge, which is the right place for the only dot. Reading from the list rather than mIn_ll also means the measurement refers to the dots we added even if the row's layout ever gains another child. Today the row is probably empty before addDots runs, in which case both readings give the same numbers.

The two pager callbacks each rebuilt the same RelativeLayout.LayoutParams sequence. Both now call a helper that takes a fractional page position, multiplies it by mDistance and sets the truncated result as leftMargin. onPageScrolled passes position + positionOffset and onPageSelected passes position. For onPageSelected the old code multiplied two ints and then cast through float; the new call multiplies the int mDistance by a float position. For whole-number positions the product is the same integer either way, so the snapped margin does not move.

For a concrete check, take dots whose lefts measure 0 and 60, so mDistance is 60. With the present code, scrolling halfway from page 0 to page 1 gives 60 × 0.5 = 30 px, and selecting page 1 gives 60. The new code gives the same 30 and 60, because the table has the same two pages. If a third mipmap is appended, the row gets a third dot at left 120 and selecting page 2 gives 60 × 2 = 120, landing on that dot. Under the old code the pager would show a third page while the row still had two dots. With a one-entry table, the old shape cannot even be expressed. The new code shows one page carrying the start button and one dot, and it never reads a missing second dot.

An empty table is not meaningful. There would be no last page and so no start button, leaving the user with nothing to tap except the back key. The constant's comment states that the start button belongs to the last page, and the table is expected to hold at least one entry. I don't add runtime handling for a configuration nobody would ship.

Nothing outside the activity depends on the removed fields; they were private. The first-launch flag handling and goOn are untouched, so the Robolectric routing test that builds the activity with setup() still sees the same flow. On a first launch it gets the same two pages and the button on the second. The header comment describing a "two-page introduction" becomes false, so it now points at the page table instead. The other comments that described the two literal pages move into the loop and the margin code in general terms.

A test worth adding builds the activity on a fresh install. It should assert that mIn_ll holds as many children as the adapter has pages, and that btn_goto_mainpage is visible on the last page and gone on the others. It should also check that tapping dot i makes page i current. If the layout runs under Robolectric, a further check is that selecting the last page sets the highlight's leftMargin to mDistance times the last index.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-page introduction only on the first launch, then opens the main screen if the stored
+ * Shows the guide pages listed in GUIDANCE_PAGES only on the first launch, then opens the main screen if the stored
  * login state is online, or the login screen otherwise. onCreate checks the first-launch flag and
  * sets it at once, so later launches go straight to goOn without inflating any layout. initView
  * builds the pages and adapter, and addDots adds one gray dot per page to the indicator row.
@@ -33,6 +33,13 @@
  */
 public class GuidanceActivity extends BaseNoTitleActivity {
 
+    /**
+     * Backgrounds of the guide pages in order, each shown on its own copy of view_guidance1. An entry
+     * of 0 keeps the picture the layout already carries. The start button appears only on the last
+     * page, so the table must hold at least one entry.
+     */
+    private static final int[] GUIDANCE_PAGES = {0, R.mipmap.img_guidance2};
+
     private ViewPager mVpGuidance;
     private GuidanceAdapter mAdapter;
 
@@ -43,8 +50,10 @@
      */
 
     private LinearLayout mIn_ll;
-    private ImageView mOne_dot;
-    private ImageView mTwo_dot;
+    /**
+     * Gray indicator dots, one per page and in page order; tapping the dot at index i shows page i.
+     */
+    private List<ImageView> mDots;
     private ImageView mLight_dots;
     /**
      * Pixel gap between the left edges of the two gray dots, measured after the first layout; it
@@ -76,26 +85,31 @@
         mVpGuidance = (ViewPager) findViewById(R.id.vp_guidance);
         mViews = new ArrayList<>();
 
-        LayoutInflater inflater = getLayoutInflater();
-        inflater=LayoutInflater.from(mBaseContext);
-        View view1 = inflater.inflate(R.layout.view_guidance1,null);
-        // Both pages come from the same layout; the second is set apart by its replaced background
-        // and its visible start button.
-        View view2 = inflater.inflate(R.layout.view_guidance1,null);
-
-        ImageView mBtnGotoMainpage = (ImageView) view2.findViewById(R.id.btn_goto_mainpage);
-
-        ImageView mIvGuidance = (ImageView) view2.findViewById(R.id.iv_guidance);
-        mIvGuidance.setBackgroundResource(R.mipmap.img_guidance2);
-
-        mViews.add(view1);
-        mViews.add(view2);
+        LayoutInflater inflater = LayoutInflater.from(mBaseContext);
+        for (int i = 0; i < GUIDANCE_PAGES.length; i++) {
+            // Every page comes from the same layout; a non-zero entry replaces its background and
+            // the last page also shows the start button.
+            View page = inflater.inflate(R.layout.view_guidance1,null);
+            if (GUIDANCE_PAGES[i] != 0) {
+                ImageView ivGuidance = (ImageView) page.findViewById(R.id.iv_guidance);
+                ivGuidance.setBackgroundResource(GUIDANCE_PAGES[i]);
+            }
+            if (i == GUIDANCE_PAGES.length - 1) {
+                showStartButton(page);
+            }
+            mViews.add(page);
+        }
 
         mAdapter = new GuidanceAdapter(mBaseContext, mViews);
         mVpGuidance.setAdapter(mAdapter);
-        mBtnGotoMainpage.setVisibility(View.VISIBLE);
-
-        mBtnGotoMainpage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Shows the start button on the given page and lets it leave the guide. */
+    private void showStartButton(View page) {
+        ImageView btnGotoMainpage = (ImageView) page.findViewById(R.id.btn_goto_mainpage);
+        btnGotoMainpage.setVisibility(View.VISIBLE);
+
+        btnGotoMainpage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goOn();
@@ -116,35 +130,28 @@
 
     //添加小圆点
     private void addDots() {
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.gray_dot);
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 40 px right margin is part of the gap later measured into mDistance; the same params
-        // object is reused for the second dot.
-        layoutParams.setMargins(0,0,40,0);
-        mIn_ll.addView(mOne_dot,layoutParams);
-
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.gray_dot);
-        mIn_ll.addView(mTwo_dot,layoutParams);
-
-        setClickListener();
+        mDots = new ArrayList<>();
+        for (int i = 0; i < mViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 40 px right margin is part of the gap later measured into mDistance, so every dot
+            // carries it, the last one included.
+            layoutParams.setMargins(0,0,40,0);
+            mIn_ll.addView(dot,layoutParams);
+            setClickListener(dot, i);
+            mDots.add(dot);
+        }
     }
 
     /**
      * Tapping a dot jumps the pager to that dot's page index.
      */
-    private void setClickListener() {
-        mOne_dot.setOnClickListener(new View.OnClickListener() {
+    private void setClickListener(ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mVpGuidance.setCurrentItem(0);
-            }
-        });
-        mTwo_dot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mVpGuidance.setCurrentItem(1);
+                mVpGuidance.setCurrentItem(page);
             }
         });
     }
@@ -154,8 +161,11 @@
             @Override
             public void onGlobalLayout() {
                 // Example: if the first dot's left is 0 and the second's is 60, mDistance is 60;
-                // the listener then removes itself so this is measured once.
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                // the listener then removes itself so this is measured once. With a single page
+                // there is no gap to measure, so mDistance stays 0 and the highlight stays put.
+                if (mDots.size() > 1) {
+                    mDistance = mDots.get(1).getLeft() - mDots.get(0).getLeft();
+                }
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -166,20 +176,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position + positionOffset is the fractional page, e.g. halfway from page 0 to
                 // page 1 gives 0.5 * 60 = 30 px of left margin.
-                float leftMargin = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                placeHighlight(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight to the selected page's dot, e.g. page 1 gives a margin of
                 // exactly mDistance.
-                float leftMargin = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                placeHighlight(position);
             }
 
             @Override
@@ -189,4 +193,14 @@
         });
     }
 
+    /**
+     * Moves the highlight to a fractional page, e.g. 0.5 sits halfway between the first two dots.
+     */
+    private void placeHighlight(float pagePosition) {
+        float leftMargin = mDistance * pagePosition;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = (int) leftMargin;
+        mLight_dots.setLayoutParams(params);
+    }
+
 }
